When loading the MAX interstitial throws, the provider drops the instance and it never comes back. Later load calls only log "not configured" and set a pending flag. Nothing replays that flag once the SDK is ready, so interstitials stay unavailable for the rest of the session. Dismissal reloads also skip that exception handling, an ad that fails to display is never replaced, and the dropped instance is never destroyed.

After a failure, the next load or show attempt should rebuild the interstitial from the config. A failed display should be followed by a fresh load. No duplicate ad objects should be created.

The interstitial has a single creation point, `initInterstitial`, and it runs from `onSdkReady`. That is the callback handed to `MaxSdkManager.initialize` in `initialize`, so it probably runs once per provider. Inside `loadInterstitial`, if `interstitial.loadAd()` throws, the catch sets `interstitial = null`. The comment there says the provider reports not configured "until a new one is created". Nothing creates a new one after the SDK is ready, though.

The next `loadInterstitial` call gets past the SDK guard and then hits `interstitial == null`. It logs "not configured", sets `loadInterstitialPending` and returns. The flag is only read in `onSdkReady`, which has already run. `showInterstitial` and `isInterstitialReady` keep returning false. So one exception disables interstitials for the rest of the provider's life, and the failed object is dropped without `destroy()`.

Take the config {"max", "interstitial", "maxInterstitialPhoneId" → "abc"} as an example. Suppose one `loadAd` throws. Today every later `loadInterstitial` leaves the interstitial null and the pending flag true, and every `showInterstitial` returns false with "showAdInterstitial - not configured".

After the fix, the first `loadInterstitial` after the failure sees the SDK initialized and the instance missing. It calls `initInterstitial`, which builds a new `MaxInterstitialAd` for "abc" and attaches the same listener, and then the normal path loads it. A later show succeeds once `isReady()` turns true.

The cleanest fix is to rebuild the instance inside `loadInterstitial`, because that is the one entry point every reload already goes through. I could instead re-run `onSdkReady`, or reset some "initialized" state. But `onSdkReady` also replays the pending banner, and that has nothing to do with the interstitial. A lazy rebuild at the point of need keeps the repair local.

Rebuilding in `loadInterstitial` opens one hazard. `MaxSdkManager.isInitialized()` may already report true before this provider's `onSdkReady` callback has run, for example when another provider started the shared SDK. In that case `loadInterstitial` could build the instance and then `onSdkReady` would build a second one, leaking the first and its listener. So `initInterstitial` gets an early return when `interstitial` is already set. That makes it idempotent, and both callers can use it freely.

Once the SDK is ready, the pending flag no longer helps in the null branch. Either `onSdkReady` has already run and will never read it, or it has not run yet and will find the instance already in place. If the config simply lacks "interstitial" or an ad unit id, `initInterstitial` returns from its guards with the interstitial still null, and replaying later would give the same result. So in that branch I log "not configured" and return without setting the flag.

Take a config with "max" but no "interstitial". Today `loadInterstitial` after SDK start warns and sets the flag. Afterwards it runs `initInterstitial`, returns at the "interstitial" guard, warns the same text and returns. The only difference is a flag nobody reads. Before SDK start, the pending path stays exactly as it is.

Calling `initInterstitial` from `loadInterstitial` brings a new risk. After `destroy`, the base class probably clears the config; `onSdkReady` already treats `getConfig() == null` as "destroyed". Today a load after destroy just sets the flag. With the rebuild it would reach `map.containsKey` on a null map. The first config guard in `initInterstitial` therefore also returns when the map is null. That keeps a post-destroy load harmless and stops it from resurrecting an interstitial on a dead provider.

In the catch block, the failing instance should be released, not just forgotten. I move it to a local, null the field first, and call `destroy()` inside its own try. That way a second throw from an already broken object cannot escape `loadInterstitial`, and the field is null whatever happens. The comments in the catch and in `isInterstitialReady` are updated to say the instance stays null only until the next `loadInterstitial` call.

The listener has two related gaps. `onAdHidden` calls `interstitial.loadAd()` directly, outside the try in `loadInterstitial`, so a throw during the dismissal reload escapes from an SDK callback. Routing it through `loadInterstitial()` gives it the same catch, rebuild and already-loaded check. The separate null check becomes unnecessary, since `loadInterstitial` handles a null instance.

`onAdDisplayFailed` only logs, yet the ad that failed to show is spent. Without a reload, the next `showInterstitial` returns false and only starts the load then. Calling `loadInterstitial()` there keeps an ad ready, matching what dismissal already does.

`showInterstitial` with a null instance still returns false with the same log text. It now also calls `loadInterstitial()`, so a caller that only ever calls show recovers on a later attempt. Before the SDK is ready this sets the pending flag, and `onSdkReady` replays it after creating the instance, which is the intended deferral. The comment in `onSdkReady` about `loadInterstitial` "only setting the flag again" becomes false, so I reword it. The return values of show, load and ready checks are unchanged. No callback loops: `loadInterstitial` skips when `isReady()` is true, and the listener only calls it from hidden and display-failed events.

A test should check that after `loadAd` throws once, a later `loadInterstitial` produces a new, non-null instance and a second `loadAd`. It should check that `initInterstitial` called twice creates only one `MaxInterstitialAd`. It should check that `loadInterstitial` after `destroy` neither throws nor creates an instance. It should check that a display failure issues a new load. And it should check that `showInterstitial` with no instance returns false but leaves one built and loading when the config names an ad unit.

@@ -192,12 +192,18 @@
     }
 
     /**
-     * Each guard returns before anything is created, leaving interstitial null, so a later
-     * loadInterstitial call sets its pending flag instead of loading.
+     * Creates the interstitial once the SDK is ready. An existing instance is kept, so onSdkReady
+     * and loadInterstitial can both call this without building a second ad object. Each guard
+     * returns before anything is created, leaving interstitial null; loadInterstitial then
+     * reports not configured and tries again on its next call.
      */
     private void initInterstitial() {
+        if (interstitial != null) {
+            return;
+        }
         Map<String, String> map = getConfig();
-        if (!map.containsKey("max")) {
+        // A destroyed provider has no config left, and must not build a new interstitial.
+        if (map == null || !map.containsKey("max")) {
             return;
         }
         if(!map.containsKey("interstitial")) {
@@ -234,9 +240,9 @@
                 // Reloading on dismissal keeps an ad ready for the next showInterstitial without a
                 // separate load call.
                 Logger.info("AdMediation", "Java::MAX::onInterstitialDismissed - Reloading");
-                if (interstitial != null) {
-                    interstitial.loadAd();
-                }
+                // Goes through loadInterstitial so a throwing loadAd is caught there and a dropped
+                // instance is rebuilt.
+                loadInterstitial();
             }
 
             @Override
@@ -260,6 +266,9 @@
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 Logger.warn("AdMediation", "Java::MAX::onInterstitialDisplayFailed: " + maxError.getMessage());
+                // The ad that failed to show is used up, so a fresh one is requested for the next
+                // showInterstitial.
+                loadInterstitial();
             }
         });
     }
@@ -276,8 +285,8 @@
             showBanner();
             showBannerPending = false;
         }
-        // The interstitial has to exist before the pending load is replayed; otherwise
-        // loadInterstitial would find it null and only set the flag again.
+        // The interstitial is created here even with no pending load, so isInterstitialReady and
+        // showInterstitial find it configured; loadInterstitial would also create it on demand.
         initInterstitial();
         if (loadInterstitialPending) {
             loadInterstitial();
@@ -343,7 +352,8 @@
 
     @Override
     public boolean isInterstitialReady() {
-        // Null when none was created, after destroy, or after a load attempt threw.
+        // Null when none was created, after destroy, or after a load attempt threw and before the
+        // next loadInterstitial call rebuilds it.
         if (interstitial == null) {
             Logger.info("AdMediation", "Java::MAX::haveRewardedAdInterstitial - not configured");
             return false;
@@ -353,16 +363,19 @@
 
     @Override
     public void loadInterstitial() {
-        // Both guards set the pending flag, so onSdkReady retries the load after it has created
-        // the interstitial.
+        // Before the SDK is ready the request is kept for onSdkReady to replay.
         if (!MaxSdkManager.isInitialized()) {
             Logger.warn("AdMediation", "Java::MAX::loadAdInterstitial - SDK not yet initialized");
             loadInterstitialPending = true;
             return;
         }
+        // Once the SDK is ready a missing instance is built here: onSdkReady has either run
+        // already or will find this one in place, so a pending flag would never be replayed.
+        if (interstitial == null) {
+            initInterstitial();
+        }
         if (interstitial == null) {
             Logger.warn("AdMediation", "Java::MAX::loadAdInterstitial - not configured");
-            loadInterstitialPending = true;
             return;
         }
         // Skips a second request while an ad is already loaded.
@@ -374,9 +387,16 @@
             interstitial.loadAd();
         } catch (Exception e) {
             Logger.warn("AdMediation", "Java::MAX::Exception creating Ad Interstitial: " + e.getMessage());
-            // Dropping the instance makes isInterstitialReady and showInterstitial report not
-            // configured until a new one is created.
+            // The failed instance is dropped and destroyed; isInterstitialReady and
+            // showInterstitial report not configured until the next loadInterstitial call
+            // builds a new one.
+            MaxInterstitialAd failed = interstitial;
             interstitial = null;
+            try {
+                failed.destroy();
+            } catch (Exception destroyError) {
+                Logger.warn("AdMediation", "Java::MAX::Exception destroying Ad Interstitial: " + destroyError.getMessage());
+            }
         }
     }
 
@@ -459,6 +479,9 @@
     public boolean showInterstitial() {
         if (interstitial == null) {
             Logger.info("AdMediation", "Java::MAX::showAdInterstitial - not configured");
+            // Requests an instance through loadInterstitial, which rebuilds it when the config
+            // allows, so a later call can show it.
+            loadInterstitial();
             return false;
         }
         // A not-ready ad triggers a load and returns false, so the caller has to try again after
